The scale protocol test collects replies in three separate hand-written callbacks, each with its own way of waiting and failing. The log read suffers most: an error is raised inside the callback, not in the test body, and a log frame that never comes ends in a bare null pointer. Collect replies one way throughout, for single replies, log frames and pushed frames alike. A missing reply should always show as a timeout after five seconds, and a reported error should reach the waiting test with its cause. Every existing check must stay as it is.

The same small job is done three times here. The callback given to initPortmanager puts both replies and errors into the defaults queue as plain objects. The one in call() completes a CompletableFuture either way. The one in the log test queues frames and calls fail(e) on an error. All three bridge a callback to a test that is waiting, and all three waits are five seconds, but each behaves differently when something goes wrong.

The log test is the weakest of them. Its exp throws from inside the callback, which probably runs on a thread of the manager and not on the test's thread. An assertion error thrown there does not stop the test body, so the loop goes on to poll for a frame. After five seconds poll returns null, and f.end() throws a NullPointerException. The comment saying that any error ends the test through fail is therefore true only if the callback happens to run on the test's own thread.

The pushed-frame test has a milder form of this. If nothing arrives, defaults.poll gives null and r.getClass() fails with a null pointer. If an error arrives instead of a frame, the test reports a class mismatch and the error's own message and trace are lost. Only call() gets both cases right: a TimeoutException for silence, and an ExecutionException carrying the cause for a reported error.

So I take the behaviour of call() as the model and give it to the others. A small nested class, Replies, implements IProtocolResponse and keeps a queue of futures in arrival order: a reply becomes a completed future, an error a failed one. Its next() polls for five seconds, throws TimeoutException if nothing came, and otherwise returns get() on the future. Holding futures instead of raw objects means I need no unchecked cast and no instanceof test to tell replies from errors, and errors come out wrapped exactly as call() wraps them now.

I considered a helper that only builds the callback from two consumers. It would shorten the anonymous classes, but each test would still choose its own wait and its own treatment of null, and that is where the differences hurt. A single future is not enough either, because one log request is answered by several frames, so the shared piece has to be a queue. I build the failed future with completeExceptionally, which call() already uses, so the test asks nothing newer of the Java version.

Take a log read whose second frame never arrives. Today the first pass adds false to ends, the second poll returns null after five seconds, and f.end() gives a NullPointerException. With next(), the second pass throws TimeoutException. If the manager reports a MeterException instead of that frame, today fail(e) throws in the callback and the loop may still run into the null; with next() the test gets an ExecutionException whose cause is that MeterException. A healthy read is unaffected: three frames still fill ends with false, false, true, and the loop stops on the third.

For call(), nothing a test can observe should change. A request that is answered returns its reply, an error still arrives as an ExecutionException, and a silent scale after power-off still gives TimeoutException, as the comment above the method promises. Any further reply to the same request simply stays in its queue, much as a second complete() on a future is ignored today. Because each call makes its own Replies, a late answer cannot leak into the next request.

The defaults field becomes a Replies itself, handed straight to initPortmanager, so its comment has to say that it is the callback and no longer that it is fed by one. The comment on the log request needs mending too, since fail is gone. The assertions on frame count, log contents, class and KEY keep their expected values. They are what pins the refactor down, and I would run the whole class to confirm that the error paths are the only ones that read differently.

@@ -65,10 +65,9 @@
     private Process socat;
     private IProtocolManager manager;
     /**
-     * Receives frames with no pending request, and errors, from the callback given to
-     * initPortmanager.
-     */
-    private final BlockingQueue<Object> defaults = new LinkedBlockingQueue<>();
+     * Callback given to initPortmanager; receives frames with no pending request, and errors.
+     */
+    private final Replies<IPackResponse> defaults = new Replies<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -77,10 +76,7 @@
         scale();
         // The pty path must be listed before openPort, or RXTX has no such port to open.
         System.setProperty("gnu.io.rxtx.SerialPorts", port);
-        manager = new BlePrintProtocolManager().initPortmanager(new WSerialPortControl(), new SerialDevice(port, 9600, 0), new IProtocolResponse<IPackResponse>() {
-            public void target(IPackResponse t) { defaults.add(t); }
-            public void exp(MeterException e) { defaults.add(e); }
-        });
+        manager = new BlePrintProtocolManager().initPortmanager(new WSerialPortControl(), new SerialDevice(port, 9600, 0), defaults);
         manager.openPort();
     }
 
@@ -105,12 +101,30 @@
      * surfaces as TimeoutException.
      */
     private <T extends IPackResponse> T call(BPPackAssemblyRequest request) throws Exception {
-        CompletableFuture<T> reply = new CompletableFuture<>();
-        manager.execute(request, new IProtocolResponse<T>() {
-            public void target(T t) { reply.complete(t); }
-            public void exp(MeterException e) { reply.completeExceptionally(e); }
-        });
-        return reply.get(5, TimeUnit.SECONDS);
+        Replies<T> replies = new Replies<>();
+        manager.execute(request, replies);
+        return replies.next();
+    }
+
+    /**
+     * Callback that keeps replies and errors in order of arrival until the test takes them.
+     */
+    private static class Replies<T extends IPackResponse> implements IProtocolResponse<T> {
+        private final BlockingQueue<CompletableFuture<T>> arrived = new LinkedBlockingQueue<>();
+
+        public void target(T t) { arrived.add(CompletableFuture.completedFuture(t)); }
+        public void exp(MeterException e) {
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            arrived.add(failed);
+        }
+
+        /** Waits five seconds at most; a reported error is thrown here, on the test's thread. */
+        T next() throws Exception {
+            CompletableFuture<T> reply = arrived.poll(5, TimeUnit.SECONDS);
+            if (reply == null) throw new TimeoutException();
+            return reply.get();
+        }
     }
 
     private boolean ok(BPPackAssemblyRequest request, Class<?> type) throws Exception {
@@ -177,17 +191,14 @@
         // Two command lines in one write; together they produce the tenth log entry, item 7 with
         // amount 2.
         manager.execute("#load 2000\n#sale 7\n".getBytes());
-        BlockingQueue<ReadLOGBPPDResponse> frames = new LinkedBlockingQueue<>();
-        // One request, several callbacks, one per log frame. Any error ends the test through fail.
-        manager.execute(new ReadLOGBPPARequest(BLEPrintConstant.UP_LOG), new IProtocolResponse<ReadLOGBPPDResponse>() {
-            public void target(ReadLOGBPPDResponse t) { frames.add(t); }
-            public void exp(MeterException e) { fail(e); }
-        });
+        Replies<ReadLOGBPPDResponse> frames = new Replies<>();
+        // One request, several callbacks, one per log frame. Any error ends the test at next().
+        manager.execute(new ReadLOGBPPARequest(BLEPrintConstant.UP_LOG), frames);
         List<DLOGV1> logs = new ArrayList<>();
         List<Boolean> ends = new ArrayList<>();
         // Reads frames until one reports end().
         for (ReadLOGBPPDResponse f; ends.isEmpty() || !ends.get(ends.size() - 1); ) {
-            f = frames.poll(5, TimeUnit.SECONDS);
+            f = frames.next();
             // end() is set only on the last frame; with 10 entries at most 4 per frame, that is
             // the third, carrying 4, 4 and then 2.
             ends.add(f.end());
@@ -214,7 +225,7 @@
     void addClientEventParsesARawLogLine() throws Exception {
         // 端口日志中的一帧：nid 2A 'c' "P0.500"
         manager.addClientEvent(ByteUtils.fromHexString("02072A6350302E353030D003"));
-        Object r = defaults.poll(5, TimeUnit.SECONDS);
+        Object r = defaults.next();
         assertEquals(ReadResponseBPPDResponse.class, r.getClass());
         // The KEY begins with the nid 0x2A in decimal, 42.
         assertEquals("42$6", ((ReadResponseBPPDResponse) r).KEY());
